SerializerFactory2 accepts any number as its index. An index that stands for nothing, such as 29 or -1, quietly gives back a list-of-strings serializer, the same answer that 12, 13, 14, 22 and 27 get on purpose. A mistyped or forgotten index therefore looks like a working one, and the mistake shows up far away, if at all. Creating the factory with an index outside 0 to 28 should fail straight away with an IllegalArgumentException that names the bad index and the accepted range. Every index from 0 to 28 must keep returning what it returns today.

The class maps an index to a value in one switch inside invoke, and the constructor stores whatever int it is handed. The last branch of that switch is a default that builds an ArrayListSerializer over StringSerializer.INSTANCE. The header comment says openly that this branch serves two groups at once: indexes 12, 13, 14, 22 and 27, which have no case of their own, and every index below 0 or above 28.

Those two groups are not alike. The first is a set of legitimate requests for a list-of-strings serializer; SearchDefaults, for instance, builds its factory with 27. The second is simply wrong numbers. Because both end in the same branch, the switch has no way to tell a valid request from a mistake, and it answers the mistake with a plausible object. That is the cause of the problem, and it is why I can't just turn the default into a throw: that alone would break the five good indexes.

Two values show it. With 29 today, construction succeeds, and invoke matches no case and returns the string list serializer. With 27 today, the path is exactly the same and so is the kind of result. Afterwards, new SerializerFactory2(29) throws an IllegalArgumentException reading "No value for index 29, expected 0 to 28", while 27 reaches its own case and still returns a new ArrayListSerializer over StringSerializer.INSTANCE. An index of -1 goes the way of 29, with its own number in the message.

So the first step is to give 12, 13, 14, 22 and 27 explicit cases, each in its numeric place, with the expression the default uses now. I considered grouping the five as stacked labels next to the default, which would be shorter, but the switch otherwise reads in index order with one answer per number, and someone looking up 22 should find it between 21 and 23. I also keep building a new serializer per call, as the default does, so nothing changes for these indexes beyond the branch they take.

The second step is where to reject a bad number. Throwing only from the default would be enough to stop the wrong serializer, but it would fire late. NavigationTarget and ProductData wrap their factories in LazyKt.lazy, so invoke runs only when the value is first asked for, which may be long after the wrong number was passed and in code that has nothing to do with it. Checking in the constructor puts the failure on the line that holds the mistake, so the stack trace points at the right place.

The bounds become two private constants, FIRST_INDEX and LAST_INDEX, which serve both the check and the message. The comparison is inclusive at both ends: 0 and 28 pass, -1 and 29 do not. The cost is that whoever adds a case at the end has to raise LAST_INDEX too, so a comment beside the constants says so. Forgetting it is at least loud, because the new index is refused the first time a factory is built with it.

The default branch still has to do something, since invoke must return or throw on every path. With the constructor check in place it can be reached only if LAST_INDEX is raised without a matching case. That is a fault inside this class and not in the caller's argument, so I throw IllegalStateException there. Keeping the string list as the fallback would bring the same silent answer back for exactly the person extending the switch.

Callers notice one thing: the constructor can now throw. PairListMapper creates its factory in a static field, so a bad number in a spot like that would surface as a failure to initialise the class, which is abrupt but hard to miss. The callers I know of pass 8, 9, 10, 11, 21, 25, 26 and 27, all inside the range. Whether any other code passes something above 28 and leans on the old fallback still has to be checked before this ships; such a caller should move to one of the five string list indexes. The check also can't catch a wrong number that happens to be in range, such as 12 typed for 21.

A test should pin down the edges. Constructing with 0 and 28 succeeds, and constructing with -1 and 29 throws IllegalArgumentException with the index in the message, before invoke is ever called. For 12, 13, 14, 22 and 27, invoke should return an ArrayListSerializer whose element descriptor is that of StringSerializer. The header comment describes the old fall-through, so it has to change with the behaviour and state the accepted range instead.

@@ -1,9 +1,11 @@
 /*
  * Returns one value per index from a single invoke: Unit for indexes 0 to 2, kotlinx.serialization
  * serializers for most others, fixed log message strings, OkHttp client objects and two Airship
- * calls. Indexes 12, 13, 14, 22 and 27, and any index above 28 or below 0, fall through to the
- * default, a list-of-strings serializer. Indexes 5 and 8, 6 and 9, and 7 and 10 make the same
- * call.
+ * calls. Indexes 12, 13, 14, 22 and 27 each return a list-of-strings serializer. Indexes 5 and 8,
+ * 6 and 9, and 7 and 10 make the same call.
+ *
+ * Only indexes 0 to 28 stand for a value. The constructor rejects any other index, so a wrong
+ * number fails where it is passed and not later, when the value is first asked for.
  */
 package unnamed;
 import kotlin.Unit;
@@ -19,9 +21,25 @@
 import java.util.Set;
 
 public final class SerializerFactory2 implements Function0 {
+    // invoke has a case for every index from FIRST_INDEX to LAST_INDEX. Raise LAST_INDEX together
+    // with each case that is added at the end.
+    private static final int FIRST_INDEX = 0;
+    private static final int LAST_INDEX = 28;
+
     public final int index;
 
+    /**
+     * Creates a factory for the value that belongs to the given index.
+     *
+     * @param index the number of the value, from 0 to 28
+     * @throws IllegalArgumentException if the index stands for no value
+     */
     public SerializerFactory2(int index) {
+        // Checked here because invoke may run much later, for example behind a Lazy.
+        if (index < FIRST_INDEX || index > LAST_INDEX) {
+            throw new IllegalArgumentException("No value for index " + index
+                    + ", expected " + FIRST_INDEX + " to " + LAST_INDEX);
+        }
         this.index = index;
     }
 
@@ -44,6 +62,11 @@
             // Names are matched to InteractionType.values() by position, so the three strings
             // follow the enum's declaration order; the null entries give no value any annotations.
             case 11: return kotlinx.serialization.internal.EnumsKt.createMarkedEnumSerializer("com.rennotro.kmm.urlresolver.kmm.model.NavigationType", InteractionType.values(), new String[]{"deeplink", "tap", "webView"}, new Annotation[][]{null, null, null});
+            // These three, like 22 and 27, ask for a list of strings; a new serializer is built on
+            // every call.
+            case 12: return new kotlinx.serialization.internal.ArrayListSerializer(StringSerializer.INSTANCE);
+            case 13: return new kotlinx.serialization.internal.ArrayListSerializer(StringSerializer.INSTANCE);
+            case 14: return new kotlinx.serialization.internal.ArrayListSerializer(StringSerializer.INSTANCE);
             case 15: return "Failed to subscribe for network status update";
             case 16: return new kotlinx.serialization.internal.ArrayListSerializer(SecondaryIdentifierSerializer.INSTANCE);
             case 17: {
@@ -64,6 +87,7 @@
             // Unlike index 20 this hands back the builder itself, so the caller can configure it
             // before building.
             case 21: return new okhttp3.OkHttpClient.Builder();
+            case 22: return new kotlinx.serialization.internal.ArrayListSerializer(StringSerializer.INSTANCE);
             case 23: {
                 Set set = OpenExternalUrlAction.c;
                 return Airship.h();
@@ -74,6 +98,8 @@
             }
             case 25: return new kotlinx.serialization.internal.ArrayListSerializer(NamedSerializer.INSTANCE);
             case 26: return new kotlinx.serialization.internal.ArrayListSerializer(kotlinx.serialization.builtins.BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE));
+            // Unlike index 26 the elements of this list may not be null.
+            case 27: return new kotlinx.serialization.internal.ArrayListSerializer(StringSerializer.INSTANCE);
             case 28: {
                 PageType[] pageTypes = PageType.values();
                 pageTypes.getClass();
@@ -81,7 +107,9 @@
                 // PageType in declaration order.
                 return new kotlinx.serialization.internal.EnumSerializer("com.dynamicyield.sdk.wrapper.core.enums.PageType", pageTypes);
             }
-            default: return new kotlinx.serialization.internal.ArrayListSerializer(StringSerializer.INSTANCE);
+            // The constructor lets no other index through, so this is reached only when LAST_INDEX
+            // was raised without a matching case.
+            default: throw new IllegalStateException("No case for index " + index);
         }
     }
 }
